The body that draws the player slider is harder to follow than it should be. The limits of the slider's range are written out separately for sanitising the value and for the range handed to the slider. The thumb and track content is set up by near-identical calls buried in one very long argument list, and a single trace variable is reused for two unrelated checks. Tidy this so that the limits have one source and each step reads on its own. What is drawn, the callbacks, the remembered keys and the tracing must stay exactly as they are.

The invoke body does three small jobs in one stretch: it opens and closes a trace section, turns the stored value into something drawable, and calls SliderKt.Slider. None of it is wrong, but the pieces are tangled. The Slider call carries two full rememberComposableLambda calls inside its argument list, so finding which argument is the thumb and which is the track means counting commas across one enormous line.

The repetition that matters most is the range. The numbers 0.0f and 1.0f go to F4.a_2.l as bounds for the value, and again to the a9.a_2 that Slider receives, with another 0.0f as the fallback for bad input. These have to agree: if someone changed the range given to the slider and missed the bounds, the value would be limited to a different interval from the one being drawn. I want MIN_VALUE and MAX_VALUE stated once and used in all of those positions. They stay private, since nothing outside needs them.

The value check can also be shorter. Today it asks that current is not NaN and is not below zero before it calls F4.a_2.l. A single value >= MIN_VALUE says the same thing, because any ordered comparison with NaN is false. With NaN, the present condition fails on its first half and gives 0.0f; the new comparison is false and gives MIN_VALUE, which is 0.0f. With -0.2f, the present condition fails on its second half and again gives 0.0f, and so does the new one. Since that reliance on NaN is easy to miss, the comment has to spell it out, or a later reader may flip the comparison and let NaN through.

On the other side of the check nothing moves. For 0.4f both forms call F4.a_2.l with 0.4f, 0.0f and 1.0f, and for 1.5f both make the same call with 1.5f, so whatever that function returns is still what gets drawn. Negative zero deserves a thought: it is not less than zero, so it reaches F4.a_2.l today, and it is also >= 0.0f, so it still does. I could probably drop the check for negatives and trust F4.a_2.l to clamp them, but that rests on behaviour I would have to confirm elsewhere, so I keep the branch explicit.

For the thumb and track, both calls pass true, the composer and 54, and differ only in key and content. A small rememberSlot helper takes those two plus the composer, and the results go into locals named thumb and track. The locals need the ComposableLambda type, hence one import from a package already in use. I considered a separate helper for each, but that would leave the repeated true and 54 in place. The 54 probably tells Compose that the key and the flag are constant, so the helper's comment asks for a fixed key, and both callers pass literals.

Order matters with a composer, because remembered entries are matched by position. The thumb is remembered before the track today, and it must stay that way, so the two locals are created in that order, right before Slider. The sanitised value is still computed ahead of them. The keys 154365949 and -16473508 stay untouched, as do the other arguments to Slider, including 905969664, 0 and 200.

The isTraceInProgress variable is assigned once before the start event and again before the end event, which makes it look like one remembered answer when it is really two fresh queries. Calling ComposerKt.isTraceInProgress() directly in each if keeps both queries and removes the variable. I don't want to collapse them into one stored result: the existing comment asks for each event to have its own check, and tracing could change state in between.

A test should pin the value handed to Slider for NaN, -0.2f, 0.0f, 0.4f and 1.0f, with the first three giving an empty slider. It would also be worth recomposing with the same composer and checking that the thumb and track each keep their remembered instance.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.SliderKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerSliderContent implements Function2 {
+    // Limits of the slider, used both to sanitise the value and as the range that is drawn.
+    private static final float MIN_VALUE = 0.0f;
+    private static final float MAX_VALUE = 1.0f;
+
     public final float value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -40,7 +45,6 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        boolean isTraceInProgress;
         Composer composer = (Composer) composerObject;
         int changedFlags = ((Number) changed).intValue();
         // The body is skipped only when the low two bits of the changed flags equal 2 and the
@@ -49,18 +53,15 @@
         if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
             // traceEventStart and traceEventEnd must stay paired around the body, each guarded by
             // its own isTraceInProgress check.
-            isTraceInProgress = ComposerKt.isTraceInProgress();
-            if (isTraceInProgress) {
+            if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1865238087, changedFlags, -1, "com.lorlerex.player.view.composables.mobile.PlayerSlider.<anonymous> (PlayerInfoAndControlsScreen.kt:1263)");
             }
-            float current = this.value;
-            // NaN and negative values are shown as an empty slider
-            float coercedValue = !Float.isNaN(current) && !(current < 0.0f) ? F4.a_2.l(current, 0.0f, 1.0f) : 0.0f;
-            // The thumb and track lambdas are remembered under fixed keys, so one lambda instance
-            // per key is kept across recompositions.
-            SliderKt.Slider(coercedValue, this.onValueChange, this.modifier, false, this.onValueChangeFinished, this.colors, null, 0, ComposableLambdaKt.rememberComposableLambda(154365949, true, new PlayerSliderLambda(this.enabled, this.onRangeChange, this.range, this.colors), composer, 54), ComposableLambdaKt.rememberComposableLambda(-16473508, true, new SliderTrackLambda(this.colors), composer, 54), new a9.a_2(0.0f, 1.0f), composer, 905969664, 0, 200);
-            isTraceInProgress = ComposerKt.isTraceInProgress();
-            if (isTraceInProgress) {
+            float coercedValue = coerceValue(this.value);
+            // The composer matches remembered entries by position: keep the thumb before the track.
+            ComposableLambda thumb = rememberSlot(154365949, new PlayerSliderLambda(this.enabled, this.onRangeChange, this.range, this.colors), composer);
+            ComposableLambda track = rememberSlot(-16473508, new SliderTrackLambda(this.colors), composer);
+            SliderKt.Slider(coercedValue, this.onValueChange, this.modifier, false, this.onValueChangeFinished, this.colors, null, 0, thumb, track, new a9.a_2(MIN_VALUE, MAX_VALUE), composer, 905969664, 0, 200);
+            if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -68,4 +69,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // NaN and negative values are shown as an empty slider. NaN fails every ordered comparison, so
+    // it takes the same branch as a negative value.
+    private static float coerceValue(float value) {
+        return value >= MIN_VALUE ? F4.a_2.l(value, MIN_VALUE, MAX_VALUE) : MIN_VALUE;
+    }
+
+    // Remembers the content of one slider slot. The key must be fixed, so that one lambda instance
+    // per key is kept across recompositions.
+    private static ComposableLambda rememberSlot(int key, Object content, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54);
+    }
 }
